When RSS channels are built from the server info response, the steps that turn a link index into a URL are written out twice, once for the channel and once for its icon. State that rule once so the two cannot drift apart. The resulting channels must stay the same.

Each channel resolves two indices, feed.urlIndex and feed.iconIndex, and both go through the same steps. ListUtils.getOrNull reads common?.links, the result is cast to HciLink?, and the url falls back to an empty string through orEmpty(). The lookup and cast sit at the top of the mapIndexed lambda, while the fallback sits further down in the constructor arguments. The locals template and iconTemplate exist only to carry a link from one spot to the other. Anyone who changes how a missing link is treated has to find both halves of both copies.

I want one local function, linkUrlAt, that takes an index and returns the finished URL string. It belongs inside the data.rss?.let block, because only the channel mapping there needs it. As a local function it captures common, so neither the common section nor its links list has to be passed along. A private method on the class would need that extra parameter for no gain. The parameter is Int?, which accepts the index whether or not the response model declares it nullable. The cast stays as it is, since I am not touching ListUtils.

Suppose the first channel has urlIndex 0, the link at position 0 has the url "feed-a", and iconIndex finds no entry. Today template?.url.orEmpty() gives "feed-a" and iconTemplate?.url.orEmpty() gives "". With linkUrlAt the two calls give "feed-a" and "" as well, and the position is still index + 1, so 1. When data.rss is null, the let block is skipped and the function is never reached.

The comment above rssFeeds describes the link lookup, so that part should move next to the function that now holds the rule. A test should pin down one channel whose two indices hit different links, which would catch swapped arguments, and one whose indices find nothing and yield empty strings. Callers of fetchServerInfo need no change, because its signature is not involved.

@@ -144,25 +144,26 @@
             null
         }
 
-        // Each channel gets a 1-based position, so the third channel gets 3. Its URL and its icon
-        // are both looked up in common.links, and a missing link becomes an empty string. With no
-        // rss block, the result is an empty list.
+        // Each channel gets a 1-based position, so the third channel gets 3. With no rss block,
+        // the result is an empty list.
         val rssFeeds = data.rss?.let { rss ->
+            // A channel's URL and its icon are both looked up in common.links, and a missing link
+            // becomes an empty string.
+            fun linkUrlAt(index: Int?): String =
+                (ListUtils.getOrNull(common?.links, index) as HciLink?)?.url.orEmpty()
+
             rss.channels.mapIndexed { index, feed ->
-                val template = ListUtils.getOrNull(common?.links, feed.urlIndex) as HciLink?
-                val iconTemplate = ListUtils.getOrNull(common?.links, feed.iconIndex) as HciLink?
-
                 RssChannel(
                     feed.name.orEmpty(),
                     feed.description.orEmpty(),
-                    template?.url.orEmpty(),
+                    linkUrlAt(feed.urlIndex),
                     null,
                     feed.subscribedByDefault,
                     feed.pushEnabled,
                     null,
                     0L,
                     index + 1,
-                    RssImage(null, iconTemplate?.url.orEmpty(), null)
+                    RssImage(null, linkUrlAt(feed.iconIndex), null)
                 )
             }
         } ?: emptyList()
